While zoomed, the scroll wheel moves the zoom away from the configured strength, but the only way back is to scroll the same amount the other way or to leave the zoom and start again. Players need a quick way to return to the configured strength while staying zoomed. A middle mouse click during a zoom should do that, and it should not also pick a block.

Right now the scroll offset lives in scrollZoomModifier. onMouseScroll changes it by the scroll delta times SCROLL_STEP and clamps it between -(ZOOM_STRENGTH - MIN_ZOOM_FOV) and 70 - ZOOM_STRENGTH. onComputeFov then aims at ZOOM_STRENGTH plus that offset. The offset goes back to 0 only when the zoom ends: in hold mode when the key is released, in toggle mode when the click turns it off. The user can move away from the configured strength at any time, but there is no direct way back mid-zoom.

Take a strength of 20 and a minimum of 5. Scrolling all the way in puts the offset at -15 and the target at 5. Getting back to 20 means scrolling out exactly the same number of notches, or releasing the key (toggling off) and zooming again. With the new handler, a middle click during the zoom sets the offset to 0. The target becomes 20 again, capped by the base FOV as before, and currentZoomFov eases there at ZOOM_SPEED instead of jumping, since the interpolation code is not touched. I pick middle click over a second key mapping. A new key would need its own registration and a translation entry outside this class. Middle click also sits on the same wheel the user is already using to adjust the zoom.

The handler listens to InputEvent.MouseButton.Pre, which the InputEvent import already covers, and GLFW supplies the button and action constants. It acts only when all of these hold: a zoom is active, ENABLE_SCROLL_ZOOM is on, no screen is open, the button is middle and the action is a press. Requiring scroll zoom fits, because with it off the offset can never move away from 0 and there is nothing to reset. The screen check keeps middle click working normally in inventories when a toggle zoom stays on behind a GUI. Only the press is cancelled, so pick block does not fire. The release passes through so vanilla key state is never left stuck, for example when middle was already held before the zoom began.

One edge case matters. If a player binds the zoom key itself to the middle button, cancelling that press in toggle mode would make it impossible to toggle the zoom off. The handler therefore steps aside when ZOOM_KEY.matchesMouse reports the same button. When not zooming, the handler returns at once, so pick block keeps its normal behaviour. I also update the Javadoc on onMouseScroll so it mentions the reset next to the scroll behaviour it undoes.

A test should check the following. After scrolling to a nonzero offset, a middle press during a zoom leaves scrollZoomModifier at 0 and the event cancelled. A middle release is never cancelled. A middle press with no zoom active, with scroll zoom disabled, with a screen open, or with the zoom key bound to middle leaves both the offset and the event untouched. A left or right click during a zoom is ignored.

@@ -155,6 +155,7 @@
 
     /**
      * Mouse scroll handler - allows adjusting zoom level with scroll wheel while zooming.
+     * A middle click while zooming returns to the configured strength (see onMouseButton).
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -181,6 +182,35 @@
         scrollZoomModifier = Math.max(-maxZoomInModifier, Math.min(maxZoomOutModifier, scrollZoomModifier));
 
         // Cancel the scroll event so it doesn't hotbar-scroll
+        event.setCanceled(true);
+    }
+
+    /**
+     * Middle mouse handler - snaps the scroll adjustment back to the configured zoom strength.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // Outside a zoom, inside a screen, or with scroll zoom off, middle click keeps its normal
+        // effect (pick block).
+        if (!zooming || !SmoothZoomConfig.ENABLE_SCROLL_ZOOM.get()
+                || Minecraft.getInstance().screen != null) {
+            return;
+        }
+        // Only presses are handled; releases pass through so vanilla key state never sticks.
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE || event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        // If the zoom key itself is bound to middle click, leave the press alone so toggle mode
+        // can still turn the zoom off.
+        if (ZOOM_KEY.matchesMouse(event.getButton())) {
+            return;
+        }
+
+        // Clearing the offset makes onComputeFov aim at the configured strength again; the
+        // animated FOV eases there at the zoom speed instead of jumping.
+        scrollZoomModifier = 0;
+
+        // Cancel the press so it doesn't pick a block
         event.setCanceled(true);
     }
 
